Callers that fetch the transfer configuration list get only the raw string when the request succeeds. The response listener already knows whether that string came from the cache or straight from the server, but the information stops there, so a caller may take an old cached list for a fresh one.

Let a caller that wants it learn whether a successful response came from the cache, in time to use that when it handles the string. This must be opt-in: callers that pass today's callback, or no callback at all, must compile and behave exactly as they do now.

The listener's onSuccess receives two things, the result string and the fromCache flag. After the SwordProxy check it passes only the string on, through callback.onSuccess(result). The comment above that call says so plainly: the caller cannot tell a cached string from a fresh one. The flag is known at exactly the right moment and then dropped, so this is a gap in what the class offers its callers and needs no new information from anywhere else.

It matters because of what the request is for. It sends client_update_time, the client's last update time, and gets configuration back. A caller that stores a new update time or replaces its current settings after a success would probably want to do that only for an answer the server has just given. Today it has to treat every success alike, or guess.

The most direct fix would be a second parameter on the success method, or a new method on Callback itself. I reject both. Callback is implemented outside this class: TransferConfigManager creates an anonymous GetTransferConfigProtocol.Callback, and one more abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. The parent ProtocolCallback is probably shared with other requests, so a flag that only this one needs does not belong there either.

So I add a nested interface, SourceCallback, which extends Callback with a single method, onResultSource(boolean fromCache). Since it is a Callback, fetchTransferConfig can keep its signature, and a caller opts in simply by implementing the richer type. An overload taking the new type would give the class two entry points for the same request with nothing gained.

There is a choice between replacing onSuccess for such callers with a two-argument version and adding a separate call beside it. I prefer the separate call. With a replacement, an implementer would still have to write the one-argument onSuccess that it inherits, and that method would then sit there unused by this listener. The existing comment also says the same callback goes to the request call as its last argument, and what the base class does with it still has to be checked. If onSuccess always remains the method that delivers the string, its meaning is the same for every kind of callback.

Order is part of the contract. onResultSource runs immediately before onSuccess, on the same thread and inside the same listener call, so an implementer can keep the flag in a field and read it when the string arrives. The other order would force it to hold the string back until the flag came. I write this into the comments on the interface, because an implementer has to rely on it.

Two inputs make the difference concrete. Suppose the listener gets the string "abc" with fromCache true. Under the present lines the callback sees onSuccess("abc"), and with fromCache false it sees exactly the same. Under the new lines a SourceCallback sees onResultSource(true) and then onSuccess("abc") in the first case, and onResultSource(false) and then onSuccess("abc") in the second. A plain Callback still sees only onSuccess("abc") in both.

The edge cases are few. A null callback is accepted today, and instanceof is false for null, so sourceCallback is null too and neither call is made. The type test happens once, after the update time is clamped and set as a parameter, so what is sent does not change. When SwordProxy takes over the listener call, the method returns before either notification, so the source is never reported without the string following it, unless the implementer's own onResultSource throws. I report the source only on success, since a failure has no string whose origin could matter. The comment stating that the flag is not forwarded becomes false and has to go, and the file's opening comment should mention the new option.

A test should hand the listener a success with each value of fromCache and check a SourceCallback for both the value and the order of the two calls. It should also check that a plain Callback gets a single onSuccess with the unchanged string, that a null callback causes no exception, and that a failure never triggers onResultSource. The listener is built inside fetchTransferConfig, so the test probably needs a stand-in for the request call in order to capture it.

@@ -1,7 +1,8 @@
 /*
  * Requests the transfer configuration list and passes the raw string response, or the error, to an
- * optional caller callback. The URL comes from config and the client's last update time is sent as
- * a parameter. Each method first offers the call to SwordProxy. Its own body runs only when
+ * optional caller callback. A caller that asks for it is also told whether the response came from
+ * the cache. The URL comes from config and the client's last update time is sent as a parameter.
+ * Each method first offers the call to SwordProxy. Its own body runs only when
  * SwordSwitches.switches2 is null or the proxy reports the call as not supported.
  */
 package com.zaltatro.ktv.android.protocol.transfer;
@@ -27,6 +28,11 @@
     super(context, 0);
   }
   
+  // Requests the transfer configuration list. updateTime is the client's last update time. The
+  // callback may be null, in which case the response or the error is dropped.
+  //
+  // A callback that implements SourceCallback is told whether a successful response came from the
+  // cache, right before it gets the response itself. Any other callback gets the response alone.
   public void fetchTransferConfig(long updateTime, final Callback callback)
   {
     if ((SwordSwitches.switches2 == null) || (!SwordProxy.proxy2Arg(updateTime, callback, this, 198693778471957L).isSupported))
@@ -39,6 +45,14 @@
         updateTime = 0L;
       }
       putParam("client_update_time", updateTime);
+      // Reporting the source is opt-in. This stays null for a plain Callback and for a null
+      // callback, and the listener below then skips the report.
+      final SourceCallback sourceCallback;
+      if (callback instanceof SourceCallback) {
+        sourceCallback = (SourceCallback)callback;
+      } else {
+        sourceCallback = null;
+      }
       // The same callback is handed to the anonymous listener and also given as the last argument
       // of the request call. The response body reaches the caller as an unparsed String.
       super.requestWithListenerAndCallback(configKey, url, new ResponseCallback2<String>(String.class)
@@ -61,8 +75,11 @@
           if ((SwordSwitches.switches2 != null) && (SwordProxy.proxy2Arg(result, fromCache, this, 198698073439254L).isSupported)) {
             return;
           }
-          // fromCache is not forwarded, so the caller cannot tell a cached string from a fresh
-          // one.
+          // onSuccess carries only the string, so the source is reported on its own. It goes
+          // first, so that the caller already knows it when the string arrives.
+          if (sourceCallback != null) {
+            sourceCallback.onResultSource(fromCache);
+          }
           if (callback != null) {
             callback.onSuccess(result);
           }
@@ -73,4 +90,14 @@
   
   public interface Callback
     extends ProtocolCallback<String> {}
+  
+  // A Callback that also wants to know where a successful response came from. Pass it to
+  // fetchTransferConfig in place of a plain Callback.
+  public interface SourceCallback
+    extends Callback
+  {
+    // Called immediately before onSuccess, and never for a failed request. fromCache is true when
+    // the string that follows was read from the cache, and false when it is a fresh response.
+    void onResultSource(boolean fromCache);
+  }
 }
